The launcher test for an offer link cannot notice a screen that opens twice. If the launcher starts the offer, home or apply screen two times for one link, the test still passes, although the user would have to press back through a duplicate. The test should fail when any expected screen opens more than once, while still accepting the started activities in whatever order Robolectric records them.

`launch` returns a list with one class name for every activity the launcher has started, so a screen started twice is in that list twice. The offer link test then calls `toSet()` on the list and compares it with a `setOf` of expected names. That conversion is there for a good reason: `startActivities` builds one back stack, and the order Robolectric records is not the stack's order. But a set drops repeats as well as order, so the test loses the count, which it never meant to ignore.

Take a launcher that wrongly starts home once and the offer twice. `launch(link)` returns three names, `toSet()` reduces them to two, and the comparison with home and `OfferDetailActivity` passes. The same happens once the code is on the wishlist: if `ApplyToJobActivity` is started twice, four recorded starts shrink to the three expected names. That second case matters most to me, because the apply screen comes on top of the other two and is probably started by separate logic, where a double start is easy to introduce.

Comparing the raw lists would catch the repeats, but it would tie the test to Robolectric's recording order, which the existing comment explicitly warns against. Checking the list's size next to the set comparison would also work, but it needs two assertions for each launch, and a size mismatch alone does not say which screen is duplicated. Sorting both sides and comparing them as lists keeps exactly what I need: order is ignored and every occurrence counts. With home once and the offer twice, the sorted list has three entries against two expected ones, so the assertion fails and its output shows the repeated name. With the offer recorded before home, both sides sort to home and then the offer, so a correct launcher still passes.

The test makes this comparison twice, before and after `addToWishlist(code)`, so I put it in one private helper, `assertOpensInAnyOrder`, next to `launch`. It takes the intent and the expected class names, and its failure message includes the link being opened. The explanation about the back stack moves there too, since the helper is now where order is ignored. `launch` itself must keep returning the names as they were recorded, because sorting inside it would hide the order from any assertion that compares its result directly.

Nothing the test rejects today becomes acceptable: a missing screen or an unexpected extra one still makes the two sides differ. The new check is strictly tighter, so it could expose a duplicate start that already exists in the launcher. That still has to be checked by running the test, and if it happens, the launcher is what needs fixing, not the assertion.

@@ -30,6 +30,16 @@
         waitFor("the launcher to route") { shadow.peekNextStartedActivity() }
         waitFor("the launcher to finish") { activity.isFinishing.takeIf { it } }
         return generateSequence { shadow.nextStartedActivity }.map { it.component!!.className }.toList()
+    }
+
+    /**
+     * Checks that [intent] opens exactly [classNames], each as often as it is listed.
+     * startActivities builds one back stack (home under the offer); the order Robolectric records is not the stack's,
+     * so the order is ignored. Sorted lists rather than sets, which would hide a screen opened twice.
+     */
+    private fun assertOpensInAnyOrder(intent: Intent, vararg classNames: String) {
+        val opened = launch(intent)
+        assertEquals("activities opened by ${intent.data}", classNames.sorted(), opened.sorted())
     }
 
     @Test
@@ -79,14 +89,18 @@
         val code = Accounts.offer("Barista", "Coffee Co", "Paris")
         Accounts.candidate()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/dla/$code"))
-        // startActivities builds one back stack (home under the offer); the order Robolectric records is not the stack's
-        assertEquals(setOf("com.renralio.candidate.HomeActivity", "com.renralio.candidate.OfferDetailActivity"), launch(link).toSet())
+        assertOpensInAnyOrder(
+            link,
+            "com.renralio.candidate.HomeActivity",
+            "com.renralio.candidate.OfferDetailActivity"
+        )
 
         runBlocking { addToWishlist(code) }
-        assertEquals(
-            setOf("com.renralio.candidate.HomeActivity", "com.renralio.candidate.OfferDetailActivity",
-                "com.renralio.interview.ApplyToJobActivity"),
-            launch(link).toSet()
+        assertOpensInAnyOrder(
+            link,
+            "com.renralio.candidate.HomeActivity",
+            "com.renralio.candidate.OfferDetailActivity",
+            "com.renralio.interview.ApplyToJobActivity"
         )
     }
 
